A card display event always reports the Just For You tab, whatever tab the caller is actually showing. Screens on other tabs therefore cannot record that a card was displayed without mislabelling it. Let callers state the tab for a display event, as they already can for a selection, so that the two can be compared per tab. Existing display calls must compile unchanged and keep reporting Just For You.

CardDisplayed has no tab in its constructor and hands SelectedTab.JUST_FOR_YOU straight to the CardInteraction base. Its own comment admits the consequence: a display event reports that tab whatever the caller is showing. That matches today's usage, because JustForYouViewModel is where CardDisplayed is constructed. ProgramsTabViewModel and ChannelViewModel already construct CardOpened, however, and if either wants to record displays too, its content_card_displayed events would be filed under the wrong tab. Any comparison of displays with selections per tab would then be wrong, with nothing in the event to reveal it.

I want CardDisplayed to accept a tab and forward it to the base, with SelectedTab.JUST_FOR_YOU as the default. Making the tab mandatory would be stricter, but it would break the existing construction in JustForYouViewModel for no gain there. A separate display event for each tab would be worse: it would repeat the whole parameter list, and since the class is part of a sealed hierarchy, a new subclass could break any exhaustive when over CardInteraction. The base already takes a tab from CardDisplayed, so nothing else is needed to carry the value.

The position of the parameter matters. Placing it directly after workoutContent, in the order the base call uses, would look natural, but a call that passes its arguments by position would then supply itemCategory where a SelectedTab is expected and stop compiling. I therefore put it last, after recommendationCategoryId, where both positional and named calls stay valid, and I explain that order in the comment. The drawback of a default is that a new caller on another tab can forget to pass its own tab and still be counted under JUST_FOR_YOU. The comment should say plainly that such a caller has to pass it.

Take a call with workoutName "Morning Ride" and no tab. It yields an event whose tab is JUST_FOR_YOU today, and it yields the same afterwards. Now take a caller on a different tab: today it has no way to name that tab, so its event also carries JUST_FOR_YOU. Afterwards it passes its own SelectedTab value as tab, and the event's tab property holds exactly that value. The event name remains content_card_displayed in both cases, so whatever matches on that name is unaffected. The trackers probably read tab from the base class, in which case they pick up the new value without further work, but that still has to be checked.

Two comments become false and need rewording. The one on CardDisplayed says the tab is always JUST_FOR_YOU, and the one on CardSelected contrasts itself with CardDisplayed by saying that only there does the caller choose the tab. A test should pin down two things: a CardDisplayed built without a tab reports JUST_FOR_YOU, and one built with any other SelectedTab value reports that value.

@@ -42,9 +42,13 @@
 ) {
 
     /**
-     * Unlike the other events it takes no tab parameter: the tab is always
-     * SelectedTab.JUST_FOR_YOU, so a display event reports that tab whatever the caller is
-     * showing.
+     * The tab defaults to SelectedTab.JUST_FOR_YOU. A caller that shows cards on any other tab
+     * has to pass that tab, otherwise the display is counted under the default one.
+     *
+     * The tab comes last, unlike in the other events, so that calls which pass their arguments
+     * by position and leave out the tab stay valid.
+     *
+     * @param tab Tab on which the card is displayed
      */
     class CardDisplayed(
         workoutName: String,
@@ -52,13 +56,14 @@
         contentTypeName: String,
         workoutContent: WorkoutContent?,
         itemCategory: ItemDisplayCategory,
-        recommendationCategoryId: String?
+        recommendationCategoryId: String?,
+        tab: SelectedTab = SelectedTab.JUST_FOR_YOU
     ) : CardInteraction(
         workoutName = workoutName,
         workoutProductCategoryName = workoutProductCategoryName,
         contentTypeName = contentTypeName,
         workoutContent = workoutContent,
-        tab = SelectedTab.JUST_FOR_YOU,
+        tab = tab,
         itemCategory = itemCategory,
         recommendationCategoryId = recommendationCategoryId,
         eventName = "content_card_displayed",
@@ -67,7 +72,7 @@
 
     /**
      * Adds previewPressedButtonName, a non-null string, on top of the shared context; unlike
-     * CardDisplayed, the caller chooses the tab.
+     * CardDisplayed, it has no default tab, so the caller always has to pass one.
      */
     class CardSelected(
         workoutName: String,
